The screen with the two speaking-success articles can only be read. Someone who wants to pass an article on to a friend has to copy it by hand, and a ListView item does not allow that. The screen should offer a share action in the activity's options menu. It should hand both articles, each title followed by its body, to any app that accepts plain text, with the screen's title as the subject. Nothing else about how the list is built or shown should change.

On its first call, onCreateView inflates message_fragment, finds the ListView lstmessage and builds two articles as title and message strings. It creates messageList and passes the first pair, together with that list, to ContentLogger.record. It then reuses the lstRec_Title and lstRec_Message variables for the second article, adds that one to messageList as a MessageItem, and sets an ArticleAdapter on the list. Later calls skip all of that, set the activity title and return the cached rootView. The texts exist only for display. Once they are in the adapter, the user has no way to get them out of the app.

A share action belongs in the options menu. Each call to onCreateView already sets the activity title, so this screen treats the activity's chrome as its own. To take part in the menu, the fragment has to call setHasOptionsMenu(true). I do that in a new onCreate override, not in onCreateView, so the flag is set once per instance no matter how many times the view is requested. onCreateOptionsMenu adds a single item with the id Menu.FIRST, held in a small constant, and the label "Share". The file already writes its visible text as literals, so a literal label fits its style. onOptionsItemSelected handles that id and passes every other item to super.

The text to share has to come from somewhere. messageList is one candidate, but it has two problems. First, I don't know exactly what ContentLogger.record does with its list argument. It probably adds the first article, but that still has to be checked. Second, reading titles and bodies back out of MessageItem would depend on accessors I would also have to verify. The strings are already in local variables at the two points where each article is handed on, so the simpler and safer source is to collect them right there. A private StringBuilder field, shareText, gets each pair through a small helper, appendShareText. I call the helper right after the record call and right after the messageList.add call, so the order matches what the list receives today.

The helper writes the title, a blank line ("\n\n", the same paragraph break the bodies use) and then the body. If shareText already holds text, it first adds another "\n\n" so the two articles are kept apart. For the present texts, the shared string starts with "Speaking Success In Finances And Career Path", then a blank line, then "All of us have great powers to create things...". After the end of the first body, which finishes with "...in such way that you say it will.", come a blank line, "Finances And Career", another blank line and the second body. Today the same user has no share entry at all.

The intent is a plain ACTION_SEND with type text/plain. EXTRA_TEXT carries shareText, and EXTRA_SUBJECT carries getActivity().getTitle(). That title was set to card1_msg_13 in onCreateView, so the subject matches what the user sees in the toolbar. The intent goes through Intent.createChooser so that the user picks the target app each time and no default gets fixed.

Edge cases: shareText is filled only inside the rootView null check, and so is the list. The fragment keeps its rootView across calls, so shareText and the list stay in step and neither gets the articles twice. If the menu item were somehow selected before any view existed, shareText would be empty. In that case the handler returns true without starting anything, so an empty message is never sent. The field is final and lives as long as the fragment instance, just like messageList.

The new code needs the imports for Intent, Menu, MenuInflater and MenuItem, all from the Android framework that the file already uses. The caller only constructs the fragment with new SpeakingSuccessFragment() and shows it, and that keeps working: the public fields and onCreateView keep their signatures, and the list, adapter and title behave exactly as before. The comment before the second article still holds, because it is still added directly before the adapter is built. The header comment describes only the list flow, so nothing there becomes false.

A test should check four things. After the first onCreateView, the options menu holds one item with id Menu.FIRST. Selecting it starts a chooser whose inner intent has type text/plain, the activity title as subject, and the exact two-article text shown above. A second onCreateView call leaves that text unchanged. Selecting any other menu item still falls through to the default handling.

@@ -6,8 +6,12 @@
  */
 package app.lessons;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,6 +29,16 @@
     public ListView listView;
     public ArrayList<MessageItem> messageList;
     public ArticleAdapter articleListAdapter;
+    /*** share section ***/
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    private final StringBuilder shareText = new StringBuilder();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Lets the fragment add its share entry to the activity's options menu.
+		setHasOptionsMenu(true);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +61,7 @@
             // Created before the record call below, which takes the list as its third argument.
             messageList = new ArrayList<MessageItem>();
 			ContentLogger.record(lstRec_Title, lstRec_Message, messageList);
+			appendShareText(lstRec_Title, lstRec_Message);
 
             lstRec_Title = "Finances And Career"; 
 			lstRec_Message = "Sometimes when bad things happen or when our chosen career path did turn to become successful, we think that they are bound to happen. Actually, things did not become successful because in the very beginning, you are doubtful of your own success."
@@ -59,6 +74,7 @@
 			// The second article is appended directly, so it is in messageList before the adapter
 			// is constructed.
 			messageList.add(new MessageItem(lstRec_Title, lstRec_Message));
+			appendShareText(lstRec_Title, lstRec_Message);
 
 			articleListAdapter = new ArticleAdapter(getActivity(),R.layout.list_item, messageList);
 			listView.setAdapter(articleListAdapter);
@@ -70,4 +86,36 @@
 		getActivity().setTitle(R.string.card1_msg_13);
 		return rootView;
 	}
+
+	// Collects each article as its title, a blank line and its body, with a blank line between
+	// articles.
+	private void appendShareText(String title, String message) {
+		if (shareText.length() > 0) {
+			shareText.append("\n\n");
+		}
+		shareText.append(title).append("\n\n").append(message);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ID) {
+			// Nothing is gathered until the first onCreateView call has built the articles.
+			if (shareText.length() == 0) {
+				return true;
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getTitle());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+			startActivity(Intent.createChooser(shareIntent, "Share"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
